The colored dot-separated label that this lambda draws always uses the same fixed text size, whatever screen uses it. A panel that wants the label a little smaller or larger than that has no way to ask for it. It would have to copy the whole body or give up on the shared lambda. Callers should be able to pick the size of that label when they create the lambda. Callers that give no size must keep exactly today's size. A nonsensical size, such as zero, a negative number or not-a-number, should not make the text vanish.

Today the default branch of `invoke`, which handles any case index other than 0 and 1, computes its text size from a hard-coded `state.AppState.themeColor(12.5)`. It passes the result as the fourth argument to `UiComponentsKt.DotSeparatedText`, alongside the receiver color and a semi-bold weight. The string and the case number are the only per-instance data the class holds. So every colored label in the program comes out at the same size, and the only way to vary it is to stop using this class.

The program creates the colored case as `new TextLambda(label, 2)` and the link case as `new TextLambda(..., 0)`. Both rely on the two-argument constructor, so that constructor has to stay and keep its meaning. My plan is to add a public final `labelSize` field next to `text`. I add a three-argument constructor that sets it, and I turn the existing constructor into a delegate that passes a default. The default becomes a public constant `DEFAULT_LABEL_SIZE` of 12.5, which is exactly the literal used today. Existing callers therefore get byte-for-byte the same call into `themeColor`.

Another option is to pass the size at invocation time, for instance by packing it into the `changed` argument. That argument is a bit mask the composer uses for skipping, so overloading it would be fragile and would break the three-argument functional shape. A size that lives on the instance fits the class as it is: the string already works that way, and both the string and the size are fixed once the lambda is built and remembered by the caller. For the same reason the skip logic does not need to change. A different size means a different `TextLambda` instance. The mask test `(intValue & 0x13) == 18` still only concerns the receiver color.

The constructor has to deal with bad sizes. A zero or negative size would produce unreadable or invisible text. A NaN would quietly travel into the theme conversion. I normalise with `labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE`. Because any ordered comparison with NaN is false, that single condition catches NaN together with zero and negatives, with no extra branch. Positive values, including unusual ones, pass through unchanged. Choosing sensible sizes stays the caller's job.

Inside the default branch the local variable is currently also called `labelSize`. With a field of that name, keeping the local would shadow the field and make the code misleading to read. I rename the local to `labelTextSize`, compute it from `themeColor(this.labelSize)`, and pass that local to `DotSeparatedText` in the same position as before. The flags argument `intValue << 6 & 0x380 | 0xc06c00` and the trailing 98 stay as they are, because the shape of the call does not change. `themeColor` already accepts a double literal here, so handing it a double field compiles the same way.

Cases 0 and 1 ignore the new field. The badge keeps its own 14 and 19 sizes, and the link label keeps passing `0L`. I say so in the field's Javadoc so nobody expects the size to reach those cases. The header comment at the top of the file describes the three renderings, and I extend it to mention that the colored text's size is chosen by the caller.

Two examples show the effect. `new TextLambda("A · B", 2)` gives a `labelSize` of 12.5, so the branch calls `themeColor(12.5)`, the same as today. `new TextLambda("A · B", 2, 11.0)` currently has no constructor at all, and afterwards it renders at `themeColor(11.0)`. `new TextLambda("A · B", 2, -3)` and `new TextLambda("A · B", 2, Double.NaN)` both store 12.5 and render like the default.

A test should pin down three things. The two-argument constructor yields `labelSize == DEFAULT_LABEL_SIZE`. A positive explicit size is stored unchanged. Zero, a negative value and NaN all fall back to the default. If the test setup allows a fake composer, it could also check that `DotSeparatedText` receives the size converted from the instance value rather than from 12.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one string and a case number and, when invoked as a three-argument composable block,
  * renders that string in one of three ways. These are a plain link button label, a styled badge
- * inside an animated visibility block, or dot-separated text in a color passed as the receiver.
- * Each body casts the scope and composer itself, so the caller must pass the receiver type that
+ * inside an animated visibility block, or dot-separated text in a color passed as the receiver,
+ * at a label size the caller may choose. Each body casts the scope and composer itself, so the
+ * caller must pass the receiver type that
  * the chosen case expects.
  */
 package app.ui2;
@@ -25,10 +26,29 @@
      * In case 1 a null string is shown as empty; the other cases pass it on as is.
      */
     public final String text;
+    /**
+     * Label size used when no size, or an unusable one, is given. Matches the size the colored
+     * text has always used.
+     */
+    public static final double DEFAULT_LABEL_SIZE = 12.5;
+    /**
+     * Size of the colored text in the default case, in the same units as the other sizes passed
+     * to themeColor. Cases 0 and 1 ignore it.
+     */
+    public final double labelSize;
 
     public TextLambda(String text, int caseIndex) {
+        this(text, caseIndex, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit label size for the colored text case. A size that is
+     * zero, negative or not a number falls back to the default, so the text never collapses.
+     */
+    public TextLambda(String text, int caseIndex, double labelSize) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.labelSize = labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE;
     }
 
     @Override
@@ -156,14 +176,16 @@
                     if ((intValue & 0x13) == 18 && composerValue.isSkipping()) {
                         composerValue.skipToGroupEnd();
                     } else {
-                        long labelSize = state.AppState.themeColor(12.5);
+                        // The size comes from the instance; the two-argument constructor keeps the
+                        // long-standing default.
+                        long labelTextSize = state.AppState.themeColor(this.labelSize);
                         font.FontWeight labelWeight = font.FontWeight.SEMI_BOLD;
                         ui.HorizontalAlign horizontal = ui.Alignments.CENTER_HORIZONTALLY;
                         // Shifting by 6 and masking with 0x380 moves the color's change bits from
                         // positions 1 to 3 up to positions 7 to 9, lining them up with colorValue
                         // as the third argument. For example, intValue 20 gives 0x500, and 0x500 &
                         // 0x380 = 0x100.
-                        UiComponentsKt.DotSeparatedText(text, null, colorValue, labelSize, labelWeight, null, 0L, horizontal, composerValue, intValue << 6 & 0x380 | 0xc06c00, 98);
+                        UiComponentsKt.DotSeparatedText(text, null, colorValue, labelTextSize, labelWeight, null, 0L, horizontal, composerValue, intValue << 6 & 0x380 | 0xc06c00, 98);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
